SceneSharingNotification keeps its own private copy of the context it hands to its base class, so two fields hold the same value. Its action list is also built in one dense statement that nests both actions and all their listeners and callables. Use the inherited context, and make each action readable on its own, without changing titles, order or applicability.

The constructor passes `context` to `super(context)` and then stores the same object again in the private field `appContext`. The only reason is the last-modified lookup in `isApplicable`. The base class already holds a `context` field. `DisableSceneSharingCallable` reads `this.owner.context` through this class, so the inherited field is public and is probably the same object handed to `super`. The second field adds nothing, and a reader has to check that `appContext` and `context` never drift apart. `getActions` has a separate problem. It builds both `NotificationAction` instances inside one `listOf` call that wraps across three lines. Each action's label, click listener and callable are interleaved with the other's, which makes it easy to pair the wrong listener with the wrong callable when the actions change.

For the context, I drop `appContext` and its assignment and read `this.context` in `isApplicable`. I could instead keep the field and have the callable use it. That would leave the duplicate in place and make a sibling class depend on a second name for the same value, so I reject it. The constructor comment about keeping the context for the lookup becomes false once the field goes, so it goes too.

For the actions, I move each one into a small private method, one for upgrade and one for disable. Each method builds its `NotificationAction` from the same string resource, the same listener class and the same callable class as today, all with `this` and `data`. `getActions` then reduces to `listOf` of the upgrade action followed by the disable action. The comment stays above it because the order and the reused new-software upgrade string still matter. I considered a single helper that takes the label resource, listener and callable. It would only move the three arguments around without making the pairing any clearer, so the named methods read better.

Callers see no difference. The field was private. `getActions` stays protected, final and with the same signature, and it returns the same two actions in the same order. The upgrade callable and the disable callable still call `isApplicable` on this instance with the data captured when `getActions` ran. The comparison in `isApplicable` is unchanged: the app's last-modified time must be less than or equal to `data.created.getTime()`. Take a last-modified time of 1000 ms. A creation time of 1000 ms gives true today and after the change. A creation time of 999 ms gives false in both. One thing still has to be checked: that the base constructor stores the passed context as given and not some derived context. If it did otherwise, the lookup could resolve against a different object, but the disable callable already relies on `owner.context` in the same way.

A test should build the notification with a context whose last-modified time is known. It should then assert `isApplicable` at exactly that time and one millisecond before it. It should also assert that `getActions` returns two actions, the first labelled with the new-software upgrade string and the second with the scene sharing disable string.

@@ -24,11 +24,7 @@
     
     public SceneSharingNotification(Context context) {
         super(context);
-        // The passed context is kept for the last-modified lookup in isApplicable.
-        this.appContext = context;
     }
-
-    private Context appContext;
     
     @Override
     protected final String getTitle() {
@@ -50,15 +46,23 @@
         // Data created at or after the app's last modification applies. For example, a
         // last-modified time of 1000 ms with a creation time of 1000 ms gives true, while a
         // creation time of 999 ms gives false.
-        return (ViewUtils.getAppLastModified(this.appContext) <= data.created.getTime());
+        return (ViewUtils.getAppLastModified(this.context) <= data.created.getTime());
     }
 
     @Override
     protected final List<NotificationAction> getActions(final ObjectMetadata data) {
         // Upgrade comes before disable. The upgrade button reuses the new-software upgrade string
         // rather than a scene sharing string.
-        return listOf(new NotificationAction(getString(R.string.TXT_SideBar_Message_NewSoftware_Upgrade), new SceneSharingUpgradeClickListener(this, data),
-                new SceneSharingUpgradeCallable(this, data)), new NotificationAction(getString(R.string.TXT_SideBar_Message_SceneSharing_Disable),
-                new DisableSceneSharingClickListener(this, data), new DisableSceneSharingCallable(this, data)));
+        return listOf(upgradeAction(data), disableAction(data));
+    }
+
+    private NotificationAction upgradeAction(final ObjectMetadata data) {
+        return new NotificationAction(getString(R.string.TXT_SideBar_Message_NewSoftware_Upgrade),
+                new SceneSharingUpgradeClickListener(this, data), new SceneSharingUpgradeCallable(this, data));
+    }
+
+    private NotificationAction disableAction(final ObjectMetadata data) {
+        return new NotificationAction(getString(R.string.TXT_SideBar_Message_SceneSharing_Disable),
+                new DisableSceneSharingClickListener(this, data), new DisableSceneSharingCallable(this, data));
     }
 }
